The mode list forgets which mode the user picked. As soon as its view is rebuilt, the highlighted row disappears even though that mode is still running on the strip. This happens when the page goes to the back stack and returns, and when the screen rotates or the fragment is recreated. The list should keep showing the row that was tapped last across both kinds of rebuild. Bringing the highlight back must not resend any stop or mode events, and it must not touch the music flag. A saved position that no longer fits the list should show no highlight.

Today a tap in onItemClick passes the position to mAdapter.setSelectedIndex and then posts the stop events and the DefaultModeDataEvent. The chosen row is recorded in only one place, which is inside the adapter. onViewCreated builds a fresh DefaultSubAdapter each time, and its own comment says the highlight goes back to none whenever the view is rebuilt. The device keeps running the chosen mode, because DeviceManager handles DefaultModeDataEvent, but the list no longer shows which mode that is.

The view can be rebuilt in two ways, and each needs its own fix. In the first, the fragment instance survives and only its view is destroyed, for example on the back stack or inside a pager that drops off-screen views. Here onDestroyView runs and onViewCreated runs again on the same object, so a plain field on the fragment is enough to carry the index. In the second, the framework destroys and recreates the fragment, for example on rotation or process death. Here only the arguments and the saved-state Bundle survive. The list already comes back through the arguments because ModeData is Parcelable, so the index has to go through onSaveInstanceState and come back in onCreate, the same way.

So I keep the index in the fragment itself, in a field that starts at AdapterView.INVALID_POSITION. AdapterView is already imported for OnItemClickListener, and that constant already means "no row" across the list APIs. onItemClick stores the position in the field right after it highlights the row. onSaveInstanceState writes the field under a private key. onCreate reads it back when savedInstanceState is not null, and uses INVALID_POSITION as the default. onViewCreated then passes the index to the new adapter after setAdapter, but only when the index is valid.

Another way would be to ask the adapter for its selection when saving state. The adapter is replaced with every view, though, and it does not exist at all between onDestroyView and the next onViewCreated, while the fragment may still be saved during that gap. I only know that the adapter has setSelectedIndex; I do not rely on it having a getter. The fragment field is the source of truth that lives long enough.

A different idea would be to replay the tap through onItemClick or performItemClick on restore. That would be wrong. It would clear DeviceManager.isMusic and post StopPhoneMicroEvent, StopPlaySpotifyMusicEvent and the rest, which would stop whatever the user has started since then. It would also resend the mode. The restore therefore uses only the highlight path. It posts nothing and leaves the flag alone, and the comment in onViewCreated says so.

I only pass the stored index to setSelectedIndex when it still points into mData. A small helper checks that mData is not null, that the index is at least 0, and that it is below mData.size(). onCreate leaves mData null when the arguments lack the list. In theory the index could also outlast a list that comes back shorter. Checking keeps setSelectedIndex away from -1 and from out-of-range positions. I do not know how the adapter treats those, so it is safer never to pass them. When the check fails, the view shows no highlight, which is what it shows today.

Here is an example. Say mData holds five entries and the user taps row 2. Today, after a rotation, onCreate restores the five entries from the arguments, onViewCreated builds a new adapter, and no row is highlighted. With the new code, onSaveInstanceState writes 2 under the key, and onCreate reads 2 back. In onViewCreated the check 2 >= 0 and 2 < 5 passes, so setSelectedIndex(2) runs and row 2 is highlighted again. No event is posted.

A second example: the user never taps anything and the fragment goes to the back stack and returns. The field is still INVALID_POSITION, which is -1, so the check fails at index >= 0. setSelectedIndex is never called and the list looks as it does today. If the fragment is also saved and recreated, -1 is written and read back, and the result is the same.

Ordering in onViewCreated matters a little. I call setSelectedIndex after setAdapter and before setOnItemClickListener. That keeps it next to the adapter setup, and the ListView has not laid out its rows yet, so the first layout already draws the highlight. I add the listener after the restore, so no click handling can interleave with it, although setSelectedIndex does not trigger clicks anyway.

onSaveInstanceState calls super first. BaseFragment or the support Fragment may store their own state, and I do not want to disturb that. Nothing else in the saved state or the arguments changes. The DEFAULT_DATA_LIST key and the ModeData parcel layout stay as they are, so entries saved before still read back. The public surface is also unchanged: newInstance, the ModeData constructors, DefaultModeDataEvent, and the mLv field that the generated view binding writes into. The new key is private, and the new field is package-private like the other fields.

There is one limit I am deliberately leaving alone. If another screen starts music or sports while this fragment stays alive, the highlight stays on the last mode row, both today and after this change. Clearing it would mean listening for those other events, which is a separate feature. This change is only about not losing the highlight when the view or fragment is rebuilt. I also update the header comment to say that the highlighted row is remembered and shown again without posting events. The old comment in onViewCreated becomes false, so I rewrite it.

A test should check three things. First, after a tap on row 2, a recreation through a saved-state Bundle leaves the adapter with selected index 2 and posts nothing on EventAgent. Second, detaching and reattaching the same instance shows the same highlight. Third, a stored index at or beyond mData.size(), or a null mData, leaves no row highlighted. It should also confirm that DeviceManager.isMusic is not changed during the restore.

@@ -3,6 +3,8 @@
  * stores the ModeData list in the fragment arguments, onCreate reads it back, and onViewCreated
  * hands it to a DefaultSubAdapter. A tap highlights the row, clears DeviceManager.isMusic, posts
  * stop events for the other modes and then posts a DefaultModeDataEvent with the chosen entry.
+ * The tapped row is remembered by the fragment and in its saved state, so it is highlighted again
+ * when the view or the whole fragment is rebuilt; bringing it back posts no events.
  * ModeData is Parcelable so that the list can be carried in a Bundle.
  */
 package com.dorvevo.music.mode;
@@ -40,12 +42,21 @@
 public class DefaultSubFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     public static final String DEFAULT_DATA_LIST = "DEFAULT_DATA_LIST";
+    /**
+     * Saved-state key for the index of the highlighted row.
+     */
+    private static final String SELECTED_INDEX = "SELECTED_INDEX";
     @BindView(R.id.list_view)
     ListView mLv;
     Unbinder unbinder;
     List<ModeData> mData;
 
     DefaultSubAdapter mAdapter;
+    /**
+     * Index of the row tapped last, or AdapterView.INVALID_POSITION while none has been tapped.
+     * Kept on the fragment because the adapter is replaced with every new view.
+     */
+    int mSelectedIndex = AdapterView.INVALID_POSITION;
 
     /**
      * Passing the list through the arguments rather than a field lets the framework restore it
@@ -66,6 +77,10 @@
         if (getArguments() != null && getArguments().containsKey(DEFAULT_DATA_LIST)) {
             mData = getArguments().getParcelableArrayList(DEFAULT_DATA_LIST);
         }
+        // Bring back the highlighted row when the framework recreates the fragment.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(SELECTED_INDEX, AdapterView.INVALID_POSITION);
+        }
     }
 
     @Nullable
@@ -79,10 +94,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new adapter is made for each new view, so the highlighted row goes back to none
-        // whenever the view is rebuilt.
+        // A new adapter is made for each new view, so the row tapped last is highlighted on it
+        // again. Only the highlight is restored: no events are posted and DeviceManager.isMusic
+        // is left as it is.
         mAdapter = new DefaultSubAdapter(getActivity(), mData);
         mLv.setAdapter(mAdapter);
+        if (isValidIndex(mSelectedIndex)) {
+            mAdapter.setSelectedIndex(mSelectedIndex);
+        }
         mLv.setOnItemClickListener(this);
     }
 
@@ -90,6 +109,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_INDEX, mSelectedIndex);
+    }
+
+    /**
+     * A remembered index is only used while it still points at an entry of mData; a missing or
+     * shorter list leaves the view with no highlighted row.
+     */
+    private boolean isValidIndex(int index) {
+        return mData != null && index >= 0 && index < mData.size();
     }
 
     @Override
@@ -97,6 +130,8 @@
         // The row position equals the index in mData, so the same position also picks the tapped
         // item below.
         mAdapter.setSelectedIndex(position);
+        // Remember the row so a rebuilt view or a recreated fragment highlights it again.
+        mSelectedIndex = position;
         DefaultSubFragment.ModeData data = mAdapter.getItem(position);
         // The flag is set to false before any of the events below are posted.
         DeviceManager.isMusic = false;
